The baggage and wifi recommendation entries each declare their own ticket number, passenger name and channel fields, with identical `setTktNoX`, `setPsgNameX` and `setChannel` setters copied between them. A fix to how one entry stores these values can easily miss the other.

These three shared values should be declared once, and both entry kinds should reuse them. Callers must keep setting them the same way, and the request must still carry the same field names. Only the kind-specific values should stay in each entry.

Both nested entry classes, `BaggageCommendServerReqBean` and `WifiAppCommendServerReqBean`, hold eight private strings and expose only setters. Three of those strings appear in both classes with the same names: `tktNo`, `psgName` and `channel`. Their setters, `setTktNoX`, `setPsgNameX` and `setChannel`, have the same bodies in both. The rest differs. The baggage entry adds sale, flight number, PNR and certificate data, and the wifi entry adds coupon, flight date and number, status and cabin.

The duplication exists because each entry is a standalone bean, even though both describe the same passenger's ticket for a different service. I want the shared part in one place, so each entry class only shows what is specific to its service.

The approach I take is a small abstract nested class beside the two entries. It is `Serializable` and owns the three shared fields and their three setters. Both entries extend it and drop their own copies. Each entry stays `Serializable` through the superclass, so the explicit `implements Serializable` on each entry becomes redundant and I drop it. The `java.io.Serializable` import is still needed by the outer class and the new base.

I make the base `public`. Callers in another package call `setTktNoX` and the other setters on an entry reference, such as the baggage entry built in the seat-selection activity. A public method inherited from a non-public class can trip up reflective access, so a public base avoids that question. I make it abstract because a bare shared part is not a meaningful request entry.

I considered an interface with default methods instead, but interfaces cannot hold instance fields, so each class would still declare the three fields. Composition, with each entry holding a nested "ticket part" object, would move `tktNo`, `psgName` and `channel` one level deeper in the serialized request. That changes what the server receives, so I rule it out. Inheritance keeps the three fields as direct fields of the same object.

On the wire, the field names stay exactly `tktNo`, `psgName` and `channel`, and every setter keeps its name, parameter type and behaviour. Take a baggage entry where the caller sets `setTktNoX("7812345678901")`, `setPsgNameX("TEST/PASSENGER")`, `setChannel("MOBILE")` and `setFlightNo("1234")`. Today its serialized form carries tktNo "7812345678901", psgName "TEST/PASSENGER", channel "MOBILE" and flightNo "1234", with the other four fields null. After the change the same calls produce the same four values under the same names, and the same four nulls.

A wifi entry where only `setCpnX("1")` and `setChannel("MOBILE")` are called gives cpn "1" and channel "MOBILE" before and after, with everything else null. A reflective JSON serializer probably lists subclass fields before inherited ones, so key order inside an entry may shift. Key order in a JSON object carries no meaning, so the server should read the request the same way. Default Java serialization would see a different class layout. These are request objects built fresh for each call and probably never stored, so that should not matter, but it is worth confirming that nothing persists them.

Callers need no change. The baggage entry is still created as `new SelectSuccessRecommendRequestBean.BaggageCommendServerReqBean()`, and both list types in the nine-argument constructor stay the same. The class comments remain accurate: each entry still amounts to eight strings set only through setters, and the wifi entry still shares `tktNo`, `psgName` and `channel` with the baggage entry. A useful test builds one entry of each kind with all setters called and serializes the outer request. It should then check that every entry has the same field names and values as before, including the three inherited ones, and that unset fields stay null.

@@ -47,23 +47,38 @@
     }
 
     /**
-     * One baggage-recommendation entry of eight strings (ticket, sale, flight, PNR, certificate id
-     * and type, name, channel); it has setters only, some with an X suffix and some without, and
-     * any field not set remains null.
+     * The part every recommendation entry carries: the ticket number, the passenger name and the
+     * channel, set through the same setters whichever service the entry is for.
      */
-    public static class BaggageCommendServerReqBean implements Serializable {
+    public abstract static class CommendServerReqBean implements Serializable {
         private String tktNo;
-        private String internationalsale;
-        private String flightNo;
-        private String pnrNo;
-        private String certificateId;
-        private String certificateType;
         private String psgName;
         private String channel;
 
         public void setTktNoX(String tktNo) {
             this.tktNo = tktNo;
         }
+
+        public void setPsgNameX(String psgName) {
+            this.psgName = psgName;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * One baggage-recommendation entry of eight strings (ticket, sale, flight, PNR, certificate id
+     * and type, name, channel); it has setters only, some with an X suffix and some without, and
+     * any field not set remains null.
+     */
+    public static class BaggageCommendServerReqBean extends CommendServerReqBean {
+        private String internationalsale;
+        private String flightNo;
+        private String pnrNo;
+        private String certificateId;
+        private String certificateType;
 
         public void setInternationalsaleX(String internationalsale) {
             this.internationalsale = internationalsale;
@@ -84,14 +99,6 @@
         public void setCertificateType(String certificateType) {
             this.certificateType = certificateType;
         }
-
-        public void setPsgNameX(String psgName) {
-            this.psgName = psgName;
-        }
-
-        public void setChannel(String channel) {
-            this.channel = channel;
-        }
     }
 
     /**
@@ -99,19 +106,12 @@
      * the baggage entry but adds coupon, flight date and number, status and cabin, again set only
      * through setters.
      */
-    public static class WifiAppCommendServerReqBean implements Serializable {
-        private String tktNo;
+    public static class WifiAppCommendServerReqBean extends CommendServerReqBean {
         private String cpn;
         private String fltDate;
         private String fltNo;
-        private String psgName;
         private String status;
         private String cabin;
-        private String channel;
-
-        public void setTktNoX(String tktNo) {
-            this.tktNo = tktNo;
-        }
 
         public void setCpnX(String cpn) {
             this.cpn = cpn;
@@ -125,10 +125,6 @@
             this.fltNo = fltNo;
         }
 
-        public void setPsgNameX(String psgName) {
-            this.psgName = psgName;
-        }
-
         public void setStatusX(String status) {
             this.status = status;
         }
@@ -136,9 +132,5 @@
         public void setCabinX(String cabin) {
             this.cabin = cabin;
         }
-
-        public void setChannel(String channel) {
-            this.channel = channel;
-        }
     }
 }
